On API 19 and later (and on HTC devices) the Pronto durations are converted to microseconds with a fixed factor of 26. This ignores the carrier period that the code's own frequency word describes, so every pulse comes out about 1% short. Durations should follow the real carrier period.

In buildPattern, each duration word in a Pronto code counts carrier periods. The code already derives the carrier from the header word: 006D is 109, and 109 × 0.241246 ≈ 26.2958 µs per period, which gives 38028 Hz. The scaled branch ignores that period and multiplies every count by a hard-coded 26. Each duration therefore shrinks by about 1.1%, and a code with a different frequency word would be scaled as if it were 38 kHz.

The fix is to scale by the period the header actually gives. Conveniently, `frequency` still holds the raw hex word for the whole loop, because it only becomes Hz after the loop. So the branch can multiply the count by `frequency * 0.241246` and round to whole microseconds with `Math.round`. Rounding instead of truncating keeps each pulse within half a microsecond of the true value.

I considered computing the Hz value before the loop and dividing 1000000 by it. That would reintroduce the integer truncation of 38028.9 into every duration, so using the raw word is both simpler and more exact. The branch selection stays as it is. The old-4.4 branch and the non-HTC pre-19 branch still produce plain counts, and the frequency element at index 0 is still 38028.

Worked values for 006D under the scaled branch:
- 0156 (342) gives 8892 today and 8993 afterwards.
- 00AB (171) goes from 4446 to 4497.
- 0015 (21) goes from 546 to 552.
- 003F (63) goes from 1638 to 1657.

So the power code's stored string starts "38028,8993,4497,552,..." instead of "38028,8892,4446,546,...". A test should pin those numbers on an API 19+ configuration. It should also check that a pre-4.4.3 KitKat release still yields 342, 171, 21.

One edge case is a zero frequency word. It already makes the Hz value Integer.MAX_VALUE, and it now also makes every scaled duration 0. No code in this table has such a word. Several comments quote the old 26-based numbers: the irCodes field doc, the split example in transmitConsumerIr, the loop header, the branch examples, the trace after the loop and the final example. They need the new values.

@@ -57,7 +57,7 @@
      */
     Boolean hasIrSupport;
     /**
-     * Maps a button's view id to the string buildPattern made, such as "38028,8892,4446,546,...,"
+     * Maps a button's view id to the string buildPattern made, such as "38028,8993,4497,552,...,"
      * with its trailing comma. It is filled in onCreateView after the listeners are set, but still
      * within the same call, so before any tap can be handled.
      */
@@ -323,7 +323,8 @@
         patternString.remove(0);                                        // sequence length
 
         // Translate the remaining hex words to decimal durations; on API 19 before 4.4.3 they stay
-        // as counts, on later API 19+ or HTC devices they are scaled by 26, otherwise unscaled
+        // as counts, on later API 19+ or HTC devices they become microseconds using the carrier
+        // period given by the frequency word, otherwise unscaled
         for (int i = 0; i < patternString.size(); i++) {
             // Every pattern in onCreateView goes through here, so the same hex table yields different
             // numbers on different API levels.
@@ -333,9 +334,11 @@
                 pattern = Integer.parseInt(patternString.get(i), 16);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ||
                     Build.MANUFACTURER.equalsIgnoreCase("HTC")) {
-                // Scaling examples: 0015 is 21 and becomes 546, 003F is 63 and becomes 1638, and
-                // 0156 is 342 and becomes 8892. Below API 19, only HTC devices reach this branch.
-                pattern = Integer.parseInt(patternString.get(i), 16) * 26;
+                // The word counts carrier periods, and the still-raw frequency word times 0.241246
+                // is one period in microseconds (about 26.2958 for 006D), so the product is rounded
+                // to whole microseconds: 0015 is 21 and becomes 552, 003F is 63 and becomes 1657,
+                // and 0156 is 342 and becomes 8993. Below API 19, only HTC devices reach this branch.
+                pattern = (int) Math.round(Integer.parseInt(patternString.get(i), 16) * frequency * 0.241246);
             }else{
                 // The word becomes its plain decimal count, unscaled, like on API 19 before 4.4.3.
                 pattern = Integer.parseInt(patternString.get(i), 16);
@@ -344,8 +347,9 @@
             patternString.set(i, Integer.toString(pattern));
         }
         // Traced for 006D: 109 × 0.241246 ≈ 26.2958, and 1000000 / 26.2958 ≈ 38028.9, which the
-        // cast cuts to 38028. The frequency is not scaled by 26 on any branch, and a zero word
-        // gives a double Infinity that the int cast turns into Integer.MAX_VALUE.
+        // cast cuts to 38028. Until this line frequency holds the raw word the loop scaled by; a
+        // zero word gives a double Infinity that the int cast turns into Integer.MAX_VALUE, and
+        // it has already made every scaled duration 0.
         frequency = (int) (1000000 / (frequency * (0.241246)));
         // Put first so both send paths find the frequency as element 0.
         patternString.add(0, Integer.toString(frequency));
@@ -356,7 +360,7 @@
             retval = retval + iterator.next() + ",";
         }
         // Example on API 19 from 4.4.3 on: the power code yields
-        // "38028,8892,4446,546,546,546,546,546,1638,...", ending with a comma.
+        // "38028,8993,4497,552,552,552,552,552,1657,...", ending with a comma.
         return retval;
     }
 
